The nearby-coach response only hands back its coaches as one list, in whatever order it arrived. A screen that wants just the coaches within a certain range, closest first, has to filter and sort that list itself. Let the response answer that question directly for a distance chosen by the caller. The existing full list must keep its content and order for current users.

Today NearByCoachInfo holds the coaches in the result field, and getResult returns that very list. Nothing around it looks at distance, so the order a caller sees is simply the order in which the list was set. For a lookup whose whole point is who is near, that leaves the useful question, which coaches are within reach and who is closest, to each screen. The coach fragment currently checks that getRetCode is 0 and then adds everything from getResult to its own list.

I want a second accessor on the response that takes a maximum distance and returns the matching coaches, nearest first. I prefer this to sorting inside getResult, because existing callers would then silently get a different order, and sorting the shared list in place would also rearrange it for anyone already holding it. Building a new ArrayList avoids both. Giving the entries themselves a natural order is another option, but it covers only the sorting half and still leaves the range check to callers. A Comparator local to the method keeps the ordering next to the one place that needs it. I write it as an anonymous class, so it asks nothing of the language level beyond what a plain Java class needs.

Take three coaches at distances 5.0, 1.2 and 3.0, in that order. getResult returns 5.0, 1.2, 3.0 now and will go on doing so. Asking for coaches within 4.0 through the new method gives 1.2, 3.0, while result still holds all three in their first order. Asking within 3.0 gives the same two, because the limit is inclusive.

Some edges need a decision. If result was never set it is null, and getResult passes that null on; the new method returns an empty list instead, since no coaches within range is an honest answer and callers can add it to their own list safely. Collections.sort is stable, so coaches at the same distance keep their relative order from result. Float.compare gives a proper ordering without subtracting floats and casting, which would treat 1.2 and 1.9 as equal. A NaN distance fails the range comparison and is left out. An entry whose distance was not filled in probably reads as 0 and would therefore come first; I have no way to tell that apart from a coach who really is at 0, so I leave it. The limit is in whatever unit getDistance uses, and the method's comment should say so, as the caller must match it.

A test should pin down the filtering, the inclusive limit, the ascending order, ties staying in their original order, the empty list when result is null, and above all that getResult returns the same elements in the same order after the new method has been called. How the test gives entries their distances still has to be checked; overriding getDistance in a small subclass is probably the simplest way.

@@ -10,6 +10,9 @@
 import com.taldedex.chess.model.config.TeacherTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByCoachInfo implements Serializable {
@@ -26,6 +29,31 @@
 
     public List<ResultEntity> getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the coaches no farther away than maxDistance, nearest first. maxDistance is in the
+     * same unit as getDistance. Coaches at equal distance keep the order they have in result.
+     * The returned list is a new one, so result itself is neither filtered nor reordered; it is
+     * empty when no result has been set.
+     */
+    public List<ResultEntity> getResultWithin(float maxDistance) {
+        List<ResultEntity> nearby = new ArrayList<ResultEntity>();
+        if (this.result == null) {
+            return nearby;
+        }
+        for (ResultEntity entity : this.result) {
+            if (entity.getDistance() <= maxDistance) {
+                nearby.add(entity);
+            }
+        }
+        Collections.sort(nearby, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity first, ResultEntity second) {
+                return Float.compare(first.getDistance(), second.getDistance());
+            }
+        });
+        return nearby;
     }
 
     public int getRetCode() {
